PosDealInfo can be sent to the web service with all twelve fields, but it cannot fully take them back. The SOAP constructor never reads querySerial, so a record parsed from a response loses that value even when the service sends it. setProperty is empty, so if ksoap2 is asked to deserialize a mapped response straight into a PosDealInfo, every field stays at its default. Incoming data should fill every field that outgoing serialization writes, in both paths, using the same conversions the constructor already applies. Then a record survives a round trip intact.

Today the class has two ways in and one way out. The way out is the KvmSerializable trio: getProperty, getPropertyCount and getPropertyInfo describe twelve indexed fields, from 0 terminal through 11 id, with querySerial at index 10. The ways in are the SoapObject constructor, which reads named properties, and setProperty, which ksoap2 calls by index when it builds an object from a response for a mapped type. The constructor handles eleven of the twelve names and skips querySerial. setProperty has an empty body.

The gap in the constructor is acknowledged in the file's own comments. The querySerial field says it is "never read by the SOAP constructor", and getPropertyInfo says a written-and-read object keeps its mapping "querySerial excepted". The asymmetry is not justified anywhere. It looks like the field was added to the outgoing side and the incoming side was never finished. Records built in the list type that wraps responses go through this constructor, so any query serial the service returns is silently dropped there.

The empty setProperty is the larger gap. A caller that registers this class with the envelope's mapping, instead of walking the SoapObject by hand, probably gets a PosDealInfo back with every String null, money at 0.0 and id at 0. Nothing signals the problem, because ksoap2 treats setProperty as a sink and expects no return value.

I want both entry points to cover the same twelve fields, with the same rules the constructor already uses. For text, a value counts when its class is exactly SoapPrimitive, in which case its toString is taken, or when it is a String. For money, primitive text goes through Double.parseDouble, a boxed Double is unboxed, and anything else is ignored. For id, primitive text goes through Long.parseLong, any Number goes through longValue, and anything else is ignored. Keeping these rules identical matters more than making them smarter. A record should come out the same whichever path built it.

For the constructor, the smallest faithful step is one more block for querySerial, written exactly like its siblings: hasProperty, getProperty, then the exact-class SoapPrimitive branch and the String branch. I place it after dealTime and before the id block. That keeps the Long parsing comment attached to the id code it describes. I considered collapsing the eleven existing blocks into a loop or a shared helper, but that would rewrite working code for no gain in this task. It would also risk small behaviour changes, such as what happens when a primitive's text is null. So the constructor keeps its shape and gains only the missing field.

For setProperty, I mirror the switch that getProperty and getPropertyInfo already use, so the index order stays in one visible pattern across the three methods. The ten text cases all need the same test, so I add a small private static helper, isText. It returns true for a non-null value whose class equals SoapPrimitive.class, or for a String. The case body then assigns arg1.toString(). That gives exactly what the constructor gives: a String's toString is itself, and a SoapPrimitive's toString is its text. Because the helper is only a predicate and does not return the text, a primitive whose text is null still assigns null, just as the constructor would. There is no difference between "no value" and "null text" to handle. The money and id cases do not fit that helper, so they repeat the constructor's two branches inline, reading arg1 instead of obj. The default case does nothing, matching getPropertyInfo, which leaves info untouched for an unknown index.

Values of any other type, and null itself, leave the field unchanged. On the fresh instance ksoap2 creates that is the default value, which is what the constructor produces for an absent or oddly typed property. If someone calls setProperty on a populated instance, a null argument does not wipe the field. That follows the constructor's "ignored" rule rather than inventing a clearing rule.

The failure modes carry over deliberately. Primitive text "abc" at index 8 throws NumberFormatException from Double.parseDouble, and "1001.0" at index 11 throws from Long.parseLong, just as construction from a SoapObject fails today. I note this in short comments on those two cases so nobody reads the missing try as an oversight. Swallowing the error in one path only would make the two paths disagree.

Concrete values show the difference. Take a SoapObject carrying querySerial as a primitive with text "Q001" and money as a primitive with text "12.50". Today the constructor yields querySerial null and money 12.5. After the change it yields querySerial "Q001" and money still 12.5. For ksoap2's path, setProperty(8, primitive "12.50") today leaves money at 0.0 and setProperty(11, Integer 7) leaves id at 0. After the change they give money 12.5 and id 7L. setProperty(0, "T01") gives terminal "T01", where today it leaves null. setProperty(12, anything) does nothing, both today and after.

Several comments become false and must be mended. The class header says three methods share the index order and that adding a field means changing all three. It becomes four, naming setProperty and what it is for. The querySerial field comment changes from "never read" to read back by both the constructor and setProperty, null when absent. The getPropertyCount comment adds setProperty to the methods whose case count must match 12. The getPropertyInfo comment drops "querySerial excepted" and says the mapping holds for all twelve fields.

Nothing about the outgoing shape changes. getProperty, getPropertyCount and getPropertyInfo keep their indices, names and types, so requests look the same to the server and no protocol shifts. The code that fills a PosDealInfo field by field before upload writes the public fields directly and never touches setProperty or the SoapObject constructor, so it behaves as before. The one caller-visible change is the constructor path: a response that carries querySerial now populates it instead of leaving null. That is the point of the task. Any code that relied on it being null after parsing would be odd, but it should probably be checked.

Tests should pin down a few things. Each index from 0 to 11 in setProperty sets the field that getPropertyInfo names at that index, fed both as a String and as a SoapPrimitive for the text fields. Money accepts a Double and parses primitive "12.50" to 12.5. Id accepts an Integer and a Long and parses primitive "1001" to 1001L. Non-numeric money text and decimal id text throw. Null, an Integer at a text index, and an out-of-range index leave the instance unchanged. For the constructor, a response with querySerial fills it, and one without leaves it null. A round-trip test also helps: fill all twelve fields, read them back through getProperty and getPropertyInfo names, feed them to setProperty on a new instance, and check every field matches.

@@ -2,9 +2,10 @@
  * Holds one POS transaction record exchanged with a SOAP web service through ksoap2. The
  * SoapObject constructor copies named properties from a response into the public fields.
  * getProperty, getPropertyCount and getPropertyInfo expose the same fields to ksoap2 by index when
- * an instance is serialized into a request. Those three methods share one index order, 0 terminal
- * through 11 id, so moving or adding a field means changing all three together. The plain getters
- * and setters read and write the same fields directly.
+ * an instance is serialized into a request, and setProperty takes them back by the same index when
+ * ksoap2 deserializes a mapped response into an instance. Those four methods share one index
+ * order, 0 terminal through 11 id, so moving or adding a field means changing all four together.
+ * The plain getters and setters read and write the same fields directly.
  */
 package com.example.ldp.entity;
 
@@ -39,8 +40,8 @@
     public double money;
     public String dealTime;
     /**
-     * Sent at index 10 but never read by the SOAP constructor, so a parsed instance keeps null
-     * here until setQuerySerial is called.
+     * Sent at index 10 and read back from the querySerial property by the SOAP constructor and by
+     * setProperty; it stays null when a response carries no such property.
      */
     public String querySerial;
 
@@ -143,6 +144,16 @@
      * setters before sending.
      */
     public PosDealInfo() {
+    }
+
+    /**
+     * True when a value can be taken as text the way the SOAP constructor takes it: a
+     * SoapPrimitive by exact class, whose text comes from toString, or a String. Null and every
+     * other type give false.
+     */
+    private static boolean isText(Object obj) {
+        return (null != obj && obj.getClass().equals(SoapPrimitive.class))
+                || (obj != null && obj instanceof String);
     }
 
     /**
@@ -258,6 +269,16 @@
                 dealTime = j.toString();
             } else if (obj != null && obj instanceof String) {
                 dealTime = (String) obj;
+            }
+        }
+        if (oo.hasProperty("querySerial")) {
+            Object obj = oo
+                    .getProperty("querySerial");
+            if (null != obj && obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j =(SoapPrimitive) obj;
+                querySerial = j.toString();
+            } else if (obj != null && obj instanceof String) {
+                querySerial = (String) obj;
             }
         }
         // Any Number is accepted through longValue, so an Integer 7 becomes 7L. Primitive text
@@ -312,8 +333,8 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo, otherwise ksoap2 either
-     * skips fields or asks for an index that returns null.
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty, otherwise
+     * ksoap2 either skips fields or asks for an index that returns null or stores nothing.
      */
     @Override
     public int getPropertyCount() {
@@ -324,9 +345,9 @@
 
     /**
      * Tells ksoap2 the element name and Java type for each index. The names match the keys the
-     * SOAP constructor reads, so an object written and read back keeps the same field mapping,
-     * querySerial excepted. The Hashtable argument is not used, and an unknown index leaves info
-     * untouched.
+     * SOAP constructor and setProperty read, so an object written and read back keeps the same
+     * field mapping for all twelve fields. The Hashtable argument is not used, and an unknown
+     * index leaves info untouched.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
@@ -391,7 +412,75 @@
         }
     }
 
+    /**
+     * Stores a value that ksoap2 read for the element at the given index, using the same index
+     * order as getProperty and getPropertyInfo. Values are converted the way the SOAP constructor
+     * converts them; a value of any other type, or null, leaves the field as it was, and an
+     * unknown index is ignored.
+     */
     @Override
     public void setProperty(int index, Object arg1) {
+        switch (index) {
+            case 0:
+                if (isText(arg1))
+                    terminal = arg1.toString();
+                break;
+            case 1:
+                if (isText(arg1))
+                    merchants = arg1.toString();
+                break;
+            case 2:
+                if (isText(arg1))
+                    terminalSerial = arg1.toString();
+                break;
+            case 3:
+                if (isText(arg1))
+                    unionpayRefer = arg1.toString();
+                break;
+            case 4:
+                if (isText(arg1))
+                    batchSerial = arg1.toString();
+                break;
+            case 5:
+                if (isText(arg1))
+                    unionpaySerial = arg1.toString();
+                break;
+            case 6:
+                if (isText(arg1))
+                    accountNo = arg1.toString();
+                break;
+            case 7:
+                if (isText(arg1))
+                    hawb = arg1.toString();
+                break;
+            case 8:
+                // Same rules as the constructor: primitive text goes through Double.parseDouble
+                // and throws NumberFormatException when it is not a number; a Double is unboxed.
+                if (null != arg1 && arg1.getClass().equals(SoapPrimitive.class)) {
+                    money = Double.parseDouble(arg1.toString());
+                } else if (arg1 != null && arg1 instanceof Double) {
+                    money = (Double) arg1;
+                }
+                break;
+            case 9:
+                if (isText(arg1))
+                    dealTime = arg1.toString();
+                break;
+            case 10:
+                if (isText(arg1))
+                    querySerial = arg1.toString();
+                break;
+            case 11:
+                // Same rules as the constructor: primitive text goes through Long.parseLong, and
+                // any Number through longValue.
+                if (null != arg1 && arg1.getClass().equals(SoapPrimitive.class)) {
+                    id = Long.parseLong(arg1.toString());
+                } else if (arg1 != null && arg1 instanceof Number) {
+                    id = ((Number) arg1).longValue();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
